Reloading the "my questions" list misbehaves. When a delete or accept broadcast triggers a reload, the shown rows are emptied while the adapter still displays them. If the request then fails, the list stays out of step with what is on screen. Two reloads close together can finish out of order, so an older reply can overwrite a newer one or raise a stale network-error toast. After a reload the list also jumps back to the top instead of staying where the user was. A reload should swap in the newest rows in one step and keep the user's place.

Today initdata starts by clearing questionHistoryList and only then launches the AsyncTask. The field comment says this same list object is reused across reloads and handed to each new adapter. So while a request is in flight, the adapter that is currently set on mListView is backed by a list that has just become empty, and nobody has told it. The adapter still reports the old rows to the ListView. If anything lays out or touches the list during that window, the ListView sees data that changed without a notification. If the request fails, onPostExecute only prints the result and shows the toast. The emptied list then stays behind the old adapter indefinitely, which is worse.

The second problem is ordering. Each broadcast calls initdata, and every call starts its own AsyncTask. Nothing ties a reply to the reload that asked for it. A delete broadcast followed shortly by the delayed accept reload gives two requests in flight. Whichever finishes last wins, even if it was started first. An older failed request finishing after a newer successful one would still show "网络链接异常" on top of correct data.

The third problem is the scroll position. onPostExecute ends with setSelectionFromTop(index, top), and the comment there admits both start at 0. They are only ever written from mContactListViewScrollListener. As far as I can tell, that listener is never set on the list, so index and top probably stay 0 and every reload scrolls to the top.

To fix the first point, I stop mutating the list the adapter owns. The early clear goes away. In onPostExecute, instead of clearing, I point questionHistoryList at a fresh ArrayList. The existing loop keeps filling it through questionHistoryList.add, so the loop body stays as it is. The old adapter keeps its own list object until setAdapter replaces it, and everything between those steps runs on the UI thread, so nothing observes a half-built state. On failure the field and the old adapter are untouched, so the screen keeps showing consistent old rows. The field comment is now false and gets rewritten. One alternative would be to keep a single list and call notifyDataSetChanged after every mutation. But the code already builds a new MyAnswerAdapter on every reload, so swapping the list matches its existing style better.

For ordering, I add an int loadGeneration. initdata captures final int generation = ++loadGeneration before creating the task. onPostExecute returns straight away when generation != loadGeneration, before both the success and the error branch. Only the most recently started request may touch the screen, and stale failures no longer toast. I considered cancelling the previous AsyncTask instead, but cancel does not stop getPushAskList from running. I would still need a check in onPostExecute, and the counter is that check with less machinery. I also leave the accept receiver scheduling one delayed reload per broadcast, as documented. With the counter, a double reload is just one extra request whose reply is dropped if a newer one has started.

For the scroll position, attaching the listener would help only partly. onScrollStateChanged fires only on state changes, so a position recorded at the last fling's end is fine, but it would still miss cases. It is simpler and more exact to read the position at the moment of the swap. The old adapter is still on mListView at that point, so getFirstVisiblePosition and getChildAt(0) describe what the user is looking at. I move the three recording lines into a private saveListPosition helper, together with their comment. The scroll listener's onScrollStateChanged now calls the helper, so its behaviour is unchanged if anything ever attaches it. onPostExecute calls saveListPosition right before setAdapter.

One edge case follows from reading the position before the new rows arrive: the new list may be shorter. When index >= questionHistoryList.size(), I clamp index to Math.max(size - 1, 0) and reset top to 0, so we land on the last remaining row rather than an out-of-range position. On the very first load mListView has no adapter and no children, so the helper yields index 0 and top 0, as today. The empty-reply path still shows noask and calls Talk_Master.deletoneother before the adapter is built, and the clamp then gives 0, 0.

Two examples. First, the user has scrolled so that row 12 is first visible at top -40, and a delete broadcast arrives. Currently the list is emptied under the live adapter at once. When the reply comes, the list is set to row 0 at offset 0. With the change, the old rows stay intact until the reply arrives, and the new adapter opens at row 12, offset -40. If that reply holds only 5 rows, it opens at row 4, offset 0. Second, request A starts, then request B starts; B succeeds and A fails afterwards. Currently A's toast appears over B's rows. Now A's generation is 1 while loadGeneration is 2, so A's reply is ignored.

A test should cover several cases. A failed reload must leave the previously shown rows and adapter in place. Of two overlapping reloads, only the later one must be applied, whatever order they finish in. The restored position must match the one before the reload. A shorter result must clamp to its last row.

@@ -43,10 +43,12 @@
 
 	ListView mListView;
 	/**
-	 * The same list object is reused across reloads: it is cleared and refilled, then handed to
-	 * each new adapter.
+	 * The rows the current adapter shows. Each reload builds a new list and swaps it in only
+	 * when its reply arrives, so the adapter's data never changes behind its back.
 	 */
 	private List<QuestionHistoryListVo.QuestionHistory> questionHistoryList;
+	/** Counts reloads started, so a reply from an older request can be recognised and dropped. */
+	private int loadGeneration = 0;
 	private MyAnswerAdapter adapter;
 	private LinearLayout leftbt;
 	private LinearLayout noask;
@@ -78,9 +80,9 @@
 	}
 
 	private void initdata() {
-		// The list is cleared before the request starts, and onPostExecute clears it again before
-		// refilling.
-		questionHistoryList.clear();
+		// The shown list stays untouched until the reply arrives. Each request remembers which
+		// reload it belongs to, so only the newest one may replace the rows.
+		final int generation = ++loadGeneration;
 		new AsyncTask<Object, Integer, List<RequestQuestionVo>>() {
 			// 耗时的方法
 			@Override
@@ -99,8 +101,15 @@
 			// 该方法运行在UI线程当中,并且运行在UI线程当中 可以对UI空间进行设置
 			@Override
 			protected void onPostExecute(List<RequestQuestionVo> result) {
+				// A reply from an older request than the latest one is dropped, so it cannot
+				// overwrite newer rows or show a stale error.
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (result != null) {
-					questionHistoryList.clear();
+					// A fresh list is built so the current adapter keeps its own rows until the
+					// new adapter replaces it.
+					questionHistoryList = new ArrayList<QuestionHistoryListVo.QuestionHistory>();
 					for (int i = 0; i < result.size(); i++) {
 						RequestQuestionVo re = result.get(i);
 						QuestionHistoryListVo.QuestionHistory que = new QuestionHistoryListVo.QuestionHistory();
@@ -131,9 +140,15 @@
 					adapter = new MyAnswerAdapter(MyAnswer.this,
 							questionHistoryList);
 					
+					// Takes the position shown right now, while the old rows are still on screen,
+					// and keeps it inside the new row count.
+					saveListPosition();
+					if (index >= questionHistoryList.size()) {
+						index = Math.max(questionHistoryList.size() - 1, 0);
+						top = 0;
+					}
 					mListView.setAdapter(adapter);
-					// Scrolls back to the row offset held in index and top, both of which start at
-					// 0.
+					// Scrolls back to the row offset held in index and top.
 					mListView.setSelectionFromTop(index, top);
 
 				} else {
@@ -219,14 +234,20 @@
 	private int index = 0;
 	private int top = 0;
 
+	/**
+	 * Records the first visible position and the top offset of its view (0 when no child
+	 * exists), the values setSelectionFromTop uses after a reload.
+	 */
+	private void saveListPosition() {
+		index = mListView.getFirstVisiblePosition();
+		View v = mListView.getChildAt(0);
+		top = (v == null) ? 0 : v.getTop();
+	}
+
 	class mContactListViewScrollListener implements AbsListView.OnScrollListener {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Records the first visible position and the top offset of its view (0 when no child
-			// exists), the values setSelectionFromTop uses after a reload.
-			index = mListView.getFirstVisiblePosition();
-			View v = mListView.getChildAt(0);
-			top = (v == null) ? 0 : v.getTop();
+			saveListPosition();
 		}
 
 		@Override
